The password checklist on the sign-up form keeps a row for every rule, even after the typed password already satisfies it. On a small screen with the keyboard open, satisfied rules take up room, and the user has to pick out the ones that still need work. A screen that uses this field should be able to ask for a checklist that shows only the outstanding rules. A rule should leave as it becomes satisfied and come back if it is broken again, with even spacing throughout. Screens that do not ask for this must keep today's full list.

The checklist currently has one level of visibility. The outer AnimatedVisibility follows isValidationVisible, so the caller can show the whole list or none of it. Inside it, forEachIndexed walks internalValidationSuite and emits a Row for every rule. The isValid flag of a rule affects how its icon is drawn, but it never affects whether the row exists. A caller that wants only the unmet rules has no parameter for it.

A caller could try to get this effect by filtering internalValidationSuite before passing it in. That is a poor substitute, because a filtered rule disappears from the list in the same recomposition in which it becomes valid. The row would vanish abruptly, and the user would never see its filled tick. The indices would also shift, so every row after it would be recomposed in the slot of its former neighbour. The composable needs the full list to animate single rows, so the choice belongs here as an option.

I add a Boolean parameter, areSatisfiedRulesHidden, which defaults to false. It goes after imeAction, at the end of the parameter list, so that existing positional and named calls still compile and keep the full list. A Boolean is enough because there are only two behaviours to choose between. Its name follows the style of isValidationVisible and isLoading, which describe a state of the component.

Before the loop, I compute ruleVisibility, a list with one Boolean per rule. An entry is true when hiding is off or when the rule is not valid. From it I derive lastVisibleIndex with lastIndexOf(true). Both the row visibility and the spacing read from this one list, so the two decisions cannot drift apart. The work is a single pass over what is probably a handful of rules, so I see no reason to wrap it in remember.

Each rule then gets its own AnimatedVisibility inside the existing loop. I prefer this to a plain if around the Row, because the checklist itself already opens and closes with an animation, and rows that jumped in and out inside it would look out of place. A rule that has just become valid is recomposed with its satisfied icon while its row is closing. The user therefore gets a short confirmation before the row is gone. If the password is changed so that the rule fails again, the same slot opens again in its old position.

The spacing needs more care than the visibility. Today the gap is emitted when index != internalValidationSuite.size - 1, which assumes that the last rule in the list is also the last one on screen. That assumption fails once rows can be hidden. I change the condition to index < lastVisibleIndex, and I move the Spacer into the animated content together with its row. A hidden row then takes its gap with it, and no gap is left below the final visible row.

Moving the Spacer next to the Row has a layout consequence. AnimatedVisibility does not stack several children vertically; it places them on top of each other. A Row and a Spacer emitted directly into it would overlap, and the 5dp gap would have no effect. I therefore wrap the two in a Column, which is also how the outer AnimatedVisibility holds its content. The inner call sits directly in a Column scope, so it resolves to the column variant, whose default transitions expand and shrink vertically. No new import is needed.

Take three rules with validity true, false, false. The present lines draw three rows, with 5dp gaps after indices 0 and 1. With the option on, ruleVisibility is false, true, true and lastVisibleIndex is 2. The rows at indices 1 and 2 are drawn, with one gap after index 1. With the option off, ruleVisibility is true three times, lastVisibleIndex is again 2, and the result is the same three rows with the same two gaps as today.

The case that shows why the gap condition has to change is false, false, true. With the option on, ruleVisibility is true, true, false, so lastVisibleIndex is 1. Index 0 gets a gap and index 1 does not. If I kept the old comparison against size - 1, which is 2 here, index 1 would also be followed by 5dp, and the checklist would end in stray empty space.

Two edge cases remain simple. When every rule is satisfied and hiding is on, lastIndexOf returns -1, no row stays visible and no gap is emitted, so the column ends up with no content once the rows have closed. The 8dp Spacer above the checklist stays, exactly as it does when the checklist is hidden, and I extend its comment to say so. An empty list gives an empty ruleVisibility and draws nothing, as before. The rows are matched by position, so the animation relies on the caller keeping a stable rule order, which is probably the case but should be checked.

The contents of each row do not change. The test tag, the icon size, the drawableId semantics property, the label and its 12dp start padding all stay, only nested deeper. Tests that find rows by signup-password-validation-container should therefore find the same number of them when the option is left at its default. With the option on, a row leaves the tree only after its exit animation has finished, so a test has to let the clock settle before it counts rows.

A UI test should pin down four things. With the default, a mixed list still gives one tagged row per rule. With hiding on, only the labels of unmet rules remain after the animation. Changing a rule from invalid to valid and back removes its row and then restores it between the same neighbours. Finally, with the last rule satisfied, the checklist should end at the bottom edge of the last unmet row, which guards the new gap condition.

@@ -3,8 +3,9 @@
  * caller passes in the current text, the field status, the rule list and a loading flag. Every
  * user action goes back through viewEventHandler, using handler objects tied to
  * SignUpField.Password. An Invalid status becomes error text under the field. The checklist slides
- * in or out with an animation as isValidationVisible changes. While loading, the whole block is
- * faded and the field is disabled and read-only.
+ * in or out with an animation as isValidationVisible changes. By default it lists every rule; with
+ * areSatisfiedRulesHidden set, a rule's row closes once the rule is satisfied and opens again when
+ * it is not. While loading, the whole block is faded and the field is disabled and read-only.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields
 
@@ -60,6 +61,8 @@
     viewEventHandler: (SignUpPageInputEvent) -> Unit,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Next,
+    // When true, the checklist shows only the rules that the password does not satisfy yet.
+    areSatisfiedRulesHidden: Boolean = false,
 ) {
     val field = SignUpField.Password
     // Only an Invalid status carries an error; a null or any other status leaves error null.
@@ -118,12 +121,22 @@
             inputTags = {},
         )
 
-        // This 8dp gap stays in the layout even while the checklist below is hidden.
+        // This 8dp gap stays in the layout even while the checklist below is hidden or has no
+        // rule left to show.
         Spacer(modifier = Modifier.height(8.dp))
 
         AnimatedVisibility(visible = isValidationVisible) {
             Column {
-                // Renders one row per rule, in list order. An empty list renders an empty column.
+                // One entry per rule, in list order. Every entry is true unless satisfied rules
+                // are hidden.
+                val ruleVisibility = internalValidationSuite.map { rule ->
+                    !areSatisfiedRulesHidden || !rule.isValid
+                }
+                // This is -1 when no rule is visible, and then no gap is drawn either.
+                val lastVisibleIndex = ruleVisibility.lastIndexOf(true)
+
+                // Renders one row per visible rule, in list order. An empty list renders an empty
+                // column.
                 internalValidationSuite.forEachIndexed { index, rule ->
                     val icon = if (rule.isValid) {
                         // A satisfied rule shows the filled tick and any other rule shows the
@@ -138,34 +151,43 @@
                         EntainTheme.colorTheme.semantic.content.neutral
                     }
 
-                    // Every rule row shares this one test tag, so all rows can be found together
-                    // by it.
-                    Row(modifier = Modifier.applyTestTag("signup-password-validation-container")) {
-                        // With contentDescription set to null, screen readers skip the icon. The
-                        // drawableId semantics property still exposes which drawable is shown.
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(14.dp)
-                                .semantics { drawableId = icon },
-                            colorFilter = ColorFilter.tint(iconColor),
-                        )
-                        // The label colour is the same for every rule; only the icon shows whether
-                        // the rule is satisfied.
-                        Text(
-                            text = stringResource(id = rule.labelRes),
-                            modifier = Modifier.padding(start = 12.dp),
-                            color = EntainTheme.colorTheme.semantic.content.primary,
-                            style = EntainTheme.typography.labelSmall.regular,
-                        )
-                    }
+                    // A rule that has just been satisfied shows its filled tick while its row
+                    // closes.
+                    AnimatedVisibility(visible = ruleVisibility[index]) {
+                        // AnimatedVisibility does not stack its children, so this Column places
+                        // the gap below the row.
+                        Column {
+                            // Every rule row shares this one test tag, so all rows can be found
+                            // together by it.
+                            Row(modifier = Modifier.applyTestTag("signup-password-validation-container")) {
+                                // With contentDescription set to null, screen readers skip the
+                                // icon. The drawableId semantics property still exposes which
+                                // drawable is shown.
+                                Image(
+                                    painter = painterResource(id = icon),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(14.dp)
+                                        .semantics { drawableId = icon },
+                                    colorFilter = ColorFilter.tint(iconColor),
+                                )
+                                // The label colour is the same for every rule; only the icon shows
+                                // whether the rule is satisfied.
+                                Text(
+                                    text = stringResource(id = rule.labelRes),
+                                    modifier = Modifier.padding(start = 12.dp),
+                                    color = EntainTheme.colorTheme.semantic.content.primary,
+                                    style = EntainTheme.typography.labelSmall.regular,
+                                )
+                            }
 
-                    // Gap between rules, none after the last one
-                    if (index != internalValidationSuite.size - 1) {
-                        // For example, with three rules, indices 0 and 1 are followed by a 5dp gap
-                        // and index 2 is not, because size - 1 is 2.
-                        Spacer(modifier = Modifier.height(5.dp))
+                            // Gap between visible rules, none after the last visible one
+                            if (index < lastVisibleIndex) {
+                                // For example, with three visible rules, indices 0 and 1 are
+                                // followed by a 5dp gap and index 2 is not.
+                                Spacer(modifier = Modifier.height(5.dp))
+                            }
+                        }
                     }
                 }
             }
